The bold part of a search suggestion is chosen only by how many characters the user typed. If the suggestion does not start with that text, or the input has extra spaces, the bold begins at an arbitrary letter. Bold only what follows the typed text, ignoring letter case and differences in spacing. Show the suggestion plain when it does not begin with the input or the input is blank. The row also applies the remotely configured font size unchecked, so zero leaves unreadable text. Sizes that are not positive should be ignored, keeping the row's own text size.

The row is meant to show the user what a suggestion adds to the text they have typed: the typed part stays normal and the completion is bold. The present code gets there by a shortcut. It takes `userInputString.length` as the start of the bold span and never checks that the suggestion actually begins with those characters. The comment above `baseSuggestionText` admits this when it says that only the length is compared.

The shortcut works while the suggestion is a literal continuation of the input. With input "ca" and search text "camera", the length is 2, the span covers indices 2 to 6 and "mera" is bold. That result is right and has to stay exactly as it is, because it is the ordinary case.

It goes wrong when the suggestion is related to the input but does not start with it. With input "cam" and search text "best camera", the length is 3, so the span starts inside the first word and bolds "t camera". That boundary has nothing to do with what the user typed. A corrected spelling has the same problem: "camra" against "camera" leaves five letters normal and bolds a lone "a".

Spaces cause a quieter version of the fault. Input " ca" has length 3, so "camera" gets "era" in bold instead of "mera". Two spaces alone have length 2, which passes the `> 0` check and bolds "mera" although the user has typed nothing meaningful. Padding can also work the other way: "ca" followed by six spaces is eight characters, longer than "camera", so the row loses its bold part altogether.

The cause in all these cases is that a length in one string is used as an index in another. I need an index computed in the search text itself, by walking both strings together. `typedPrefixEnd` does that and returns the position just after the typed part, or 0 when the search text does not start with the input. The existing condition already treats 0 as "no bold", and a result equal to the text length also fails its upper bound, so the condition keeps its shape and only its start value changes meaning.

A simple `startsWith` with `ignoreCase = true` on the trimmed input is tempting, and it would fix most of this. It fails on inner spacing, though. For input "new", three spaces and "y" against "new york", the input has seven characters, so the present code bolds only "k". `startsWith` would reject the match and show plain text. Walking with two indices lets a run of whitespace on one side match a run of any length on the other, so the index after "y" is 5 and "ork" is bold. The index also stays correct if the search text itself starts with a space or contains doubled ones, where a trimmed length would be off again.

I considered finding the input anywhere in the suggestion and bolding everything around it, so that "best camera" would show "best " and "era" in bold. That is a new presentation with new questions, such as which occurrence to pick and whether a match in the middle of a word counts. Plain text is what the row already uses when it has no sensible completion to emphasise, so I use it for a mismatch too.

Letter case must not count as a mismatch. Today "CA" against "camera" bolds "mera", simply because case is never looked at, and a strict comparison would lose that. Accents are different: "cafe" against "café near me" bolds " near me" today and will become plain, because "e" and "é" are different characters. Folding accents would need normalisation, which can change string lengths and bring back the index problem, so I accept plain text there.

Two boundaries in the walk need care. A blank input must return 0 before anything else, because otherwise a search text with a leading space would yield index 1 and be bolded almost entirely. If the search text runs out before the input does, as with "camera phone" against "camera", the result is 0 and the row is plain, which is also what the current length check gives.

The text size has a similar weakness: a value from outside is used without asking whether it makes sense. `getLong` is converted and passed straight to `setTextSize`, so a configured 0 becomes a size of zero and the suggestion cannot be read, however well it is highlighted. An unset key probably comes back as 0 as well, although that depends on how `RemoteConfigs` handles defaults and still has to be checked. I check the value after `toInt()`, so that a long which turns negative in the conversion is caught too.

For a size that is not positive I do not want to invent a fallback number. `applyStyleToTextView(10)` runs just before, and the text view has a size of its own, so leaving `setTextSize` uncalled keeps whatever the view already has. With a configured 16 the row still gets 16f as before; with 0 the call is skipped. I do not add an upper limit, because nothing in this code says what too large would be.

The matching needs no view or context, so I make it an `internal` top-level function taking `CharSequence`, which a plain unit test can call. `SearchCommonAdapter` constructs the holder and works on it after a cast, and neither the constructor nor the signature of `setSuggestion` changes, so the adapter needs no adjustment. The opening comment of the file describes bolding by character count and must be corrected along with the behaviour.

Tests should pin down the returned index: 2 for "ca", "CA" and " ca" against "camera", 5 for the widely spaced "new y" against "new york", and 6 for "camera" against itself. They should expect 0 for "cam" against "best camera", for "camera phone" against "camera", and for empty and blank input, including a search text with a leading space. The size rule depends on `RemoteConfigs.getInstance()`, so it is harder to isolate; binding a row with a configured 0 and with a normal size is enough to check it.

@@ -1,7 +1,8 @@
 /*
- * Binds one search suggestion or recent search to a result row. The first characters of the
- * suggestion, as many as the user typed, stay normal and the rest is bolded. The leading icon
- * depends on whether the entry is a recent search, and the text size comes from remote config. A
+ * Binds one search suggestion or recent search to a result row. When the suggestion starts with
+ * what the user typed, that part stays normal and the rest is bolded; otherwise the whole text
+ * stays plain. The leading icon depends on whether the entry is a recent search. The text size
+ * comes from remote config, unless the configured value is zero or negative. A
  * tap sends the stored model and adapter position to onSearchItemClick, and a long press on a
  * recent search sends the model and row view to onItemLongClick. The owner must set listSize
  * before setSuggestion for the last-row separator rule to hold.
@@ -24,6 +25,48 @@
 import ui.tintImage
 import views.hide
 import views.show
+
+/**
+ * Returns the index in [searchText] just after the part that [userInput] already covers, or 0 when
+ * the search text does not start with the input or the input is blank.
+ *
+ * Letter case is ignored, and so is whitespace around the input. Inside the text, a run of
+ * whitespace matches a run of any other length. The result is always an index into [searchText],
+ * so it can differ from the length of the input.
+ */
+internal fun typedPrefixEnd(searchText: CharSequence, userInput: CharSequence): Int {
+    val typed = userInput.trim()
+    if (typed.isEmpty()) return 0
+
+    var typedIndex = 0
+    var textIndex = searchText.skipWhitespace(0)
+    while (typedIndex < typed.length) {
+        // The input goes on after the search text has ended
+        if (textIndex >= searchText.length) return 0
+
+        val typedChar = typed[typedIndex]
+        val textChar = searchText[textIndex]
+        if (typedChar.isWhitespace() && textChar.isWhitespace()) {
+            typedIndex = typed.skipWhitespace(typedIndex)
+            textIndex = searchText.skipWhitespace(textIndex)
+        } else if (typedChar.equals(textChar, ignoreCase = true)) {
+            typedIndex++
+            textIndex++
+        } else {
+            return 0
+        }
+    }
+    return textIndex
+}
+
+/** Returns the index of the first non-whitespace character at or after [from], or the length. */
+private fun CharSequence.skipWhitespace(from: Int): Int {
+    var index = from
+    while (index < length && this[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
 
 class SearchViewHolder(
     private val binding: CellSearchResultBinding,
@@ -60,6 +103,18 @@
         return@OnLongClickListener true
     }
 
+    /**
+     * The text size from remote config, or null when the configured value is zero or negative and
+     * would make the suggestion unreadable.
+     */
+    private fun configuredTextSize(): Float? {
+        return RemoteConfigs.getInstance()
+            .getLong("platform_search_screen_font_size_config")
+            .toInt()
+            .takeIf { it > 0 }
+            ?.toFloat()
+    }
+
     fun setSuggestion(customSearchUiModel: CustomSearchUiModel) {
             this.customSearchUiModel = customSearchUiModel
 
@@ -73,17 +128,17 @@
                 itemView.context,
                 searchColor)
         )
-        // Despite the name, this holds the length of the typed input. With input "ca" and
-        // searchText "camera", the span covers indices 2 to 6 and bolds "mera". An empty input, or
-        // one at least as long as the search text, leaves the text plain. Only the length is
-        // compared, not the characters.
-        val baseSuggestionText = customSearchUiModel.userInputString.length
-        val spannable = SpannableStringBuilder(customSearchUiModel.searchText).apply {
-            if (baseSuggestionText > 0 && baseSuggestionText < customSearchUiModel.searchText.length) {
+        // With input "ca" and searchText "camera", the span covers indices 2 to 6 and bolds "mera".
+        // The text stays plain when it does not start with the input, or when the input already
+        // covers all of it.
+        val searchText = customSearchUiModel.searchText
+        val boldStart = typedPrefixEnd(searchText, customSearchUiModel.userInputString)
+        val spannable = SpannableStringBuilder(searchText).apply {
+            if (boldStart > 0 && boldStart < searchText.length) {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    baseSuggestionText,
-                    customSearchUiModel.searchText.length,
+                    boldStart,
+                    searchText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -105,9 +160,8 @@
             binding.iconStart.tintImage(ContextCompat.getColor(itemView.context, searchColor))
         }
         binding.tvSuggestion.applyStyleToTextView(10)
-        binding.tvSuggestion.setTextSize(
-            RemoteConfigs.getInstance().getLong("platform_search_screen_font_size_config").toInt().toFloat()
-        )
+        // Without a usable configured size, the text view keeps the size it already has
+        configuredTextSize()?.let { binding.tvSuggestion.setTextSize(it) }
         binding.tvSuggestion.text = spannable
         binding.root.setOnLongClickListener(longClickListener)
 
